Pausing Hal's audio only stops the next clip from being scheduled. A clip already waiting out its gap still starts during the pause, and resuming sets up a second start beside it, which can cut a later gap short.

A pause should hold the waiting clip. Lifting the pause, through either existing call, should start it after the time it had left, but no sooner than one second later. Time on hold must not count as elapsed playback time. At most one clip start should ever be waiting, the earliest one, and detaching should drop it.

The present `pauseAudio` does one thing to the audio: it sets `audioPausedFlag`. Its own comment says that this makes `shouldPlayHal` return false, so nothing new is scheduled when the current clip ends. That covers a pause that arrives while a clip is speaking. It does not cover a pause that arrives in the gap between two clips, because by then the next start is already posted on `audioHandler`.

That posted lambda never looks at `audioPausedFlag`. It logs and calls `playAudio` with the queue head when its delay is over. `playAudio` probably has a guard of its own for a paused workout, but that concerns the workout and not this flag. A caller that pauses only Hal therefore still hears the clip.

Resuming has the matching problem. `allowResumeAudio` clears the flag and always calls `handlePlayingHalAudio(true)`, which posts another start with the full `audioDelay` if the queue has clips. Nothing records that an earlier start may still be pending, so two lambdas can be alive at once, and each one plays whatever is at the head of the queue when it runs.

Take a gap of 10 seconds, a pause at second 4 and a resume at second 7. Under the present lines the first lambda is still due at second 10 and the resume posts another for second 17. Suppose the clip runs for 5 seconds and ends at second 15. Its completion schedules the following clip, say for second 25, but the leftover lambda fires at second 17 and starts that clip after 2 seconds instead of 10.

With the new lines the pause at second 4 withdraws the start and records 6000 ms as the time left. The resume at second 7 posts it again for second 13, and no other start exists. If the pause lasts until second 20 instead, the clip starts at second 26. In neither case does anything start while the pause is in force.

The cause is that a pending start is an anonymous lambda: the class can neither withdraw it nor ask when it is due. I give it an identity as a small private `Runnable`, `ClipStart`, which knows its handler, its due time and, while held, its remaining delay. One field, `waitingClipStart`, points at the only start that may exist, and `run` clears that field before it does anything else.

A simpler fix would be to check `audioPausedFlag` inside the two lambdas. That keeps Hal quiet during a pause, but it throws the start away, so a resume has to wait out the full gap again. It also leaves the double start after a short pause. Calling `removeCallbacksAndMessages` on pause and rescheduling on resume removes the duplicate but still loses the time already waited.

When a second start is requested while one is waiting, I keep whichever is due first. Today both are posted and the earlier one reaches `playAudio` first, so this preserves when the next clip begins and drops only the surplus start. Always keeping the old one would be wrong: with 10 seconds left and a new request for 2 seconds, the new clip would come much later than it does now. Always taking the newest would let repeated requests push a clip back.

The same rule settles a resume without a preceding pause, which callers may well do. If a start is waiting and is not held, `allowResumeAudio` leaves it alone and schedules nothing further. If nothing is waiting, it goes through `handlePlayingHalAudio(true)` exactly as before, so a pause taken during a clip still resumes with the normal gap. A second `pauseAudio` during a pause must also not recompute the remaining time, so `hold` returns at once when a delay is already recorded.

`resetAudioAllowanceFlag` also lifts the pause, and active workouts use it. Today a start that was waiting survives a pause followed by a reset, so with holding in place the reset has to release the start too, or the clip would be lost. `detachContainer` calls the same function, and there a release would be wrong. I cancel the waiting start just before that call, so nothing is left to release.

I put a floor of 1000 ms under the released delay. A pause that lands 50 ms before the clip is due would otherwise make Hal speak almost in the same instant as the resume. The workout's own paused state may also clear slightly after this call, and a start that fires too early would probably be refused. The order of those two steps in the callers still has to be checked, but the floor makes the order matter less.

`timeStart` needs care. `onAnimationComplete` sets it when it schedules the first clip, and `onAudioComplete` uses it to measure `audioElapsedSeconds`, which probably shortens later custom delays. If the first clip is held for 3 seconds, those seconds would count as playback time and the later waits would come out too short. `release` therefore returns how much later the clip is now due, and `timeStart` moves forward by the same amount, 3000 ms here. A pause taken while the clip is already speaking is measured as it is today.

Some details stay on purpose. The start still reads the queue head when it runs, so a queue replaced during the gap plays its new head, and a queue replaced during a hold takes over the remaining wait. The container check still applies only to starts that come from `onAnimationComplete`, through `requiresContainer`. Due times use `SystemClock.uptimeMillis`, because that is the clock `Handler` itself schedules on. Each start remembers the handler it was posted on, so it can be withdrawn even if a newer handler has replaced that one.

Tests with a controllable looper clock should pin down the 4-and-7-second example and check that exactly one start follows the resume. They should also cover a pause with 50 ms left, two pauses in a row, a resume without a pause, a reset while a start is held, and a detach while one is held. One more case should request a shorter delay while a longer one is waiting and expect the shorter one to win.

@@ -6,12 +6,15 @@
  * handlePlayingHalAudio, which schedules the next clip or falls back to a waiting animation. The
  * flags audioQueue, isHalPlaying, audioPausedFlag and isLastAudio are shared across these
  * callbacks, and no delayed step is posted until attachContainer has created the two Handlers.
+ * At most one clip start waits at a time (waitingClipStart); pauseAudio holds it with the time it
+ * had left, and lifting the pause posts it again.
  */
 package com.quamelia.evritix.managers
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.RelativeLayout
 
 import com.quamelia.evritix.api.ApiWrapper
@@ -73,10 +76,20 @@
      */
     var permissionsHandler: PermissionsHandlerMixin? = null
     /**
-     * Created in attachContainer and nulled in detachContainer; while it is null, every
-     * postDelayed made through ?. is skipped, so no queued clip gets scheduled.
+     * Created in attachContainer and nulled in detachContainer; while it is null,
+     * scheduleClipStart returns at once, so no queued clip gets scheduled.
      */
     private var audioHandler: Handler? = null
+    /**
+     * The only clip start that is posted or held, or null when no clip is waiting for its gap to
+     * run out.
+     */
+    private var waitingClipStart: ClipStart? = null
+    /**
+     * Milliseconds; a held clip never starts sooner than this after the pause is lifted, even if
+     * less of its gap was left.
+     */
+    private val minimumResumeDelay = 1000L
     /**
      * The head is the URL currently playing or next to play; it is removed only in
      * onAudioComplete, after that clip ends.
@@ -181,6 +194,8 @@
         }
         useCustomDelays = false
         isWorkoutRunning = false
+        // Dropped before the pause flag is cleared, so a held start is not posted again.
+        cancelWaitingClipStart()
         resetAudioAllowanceFlag()
         isHalPlaying = false
         hal.halContainer = null
@@ -266,24 +281,29 @@
     private var audioPausedFlag = false
 
     /**
-     * Only sets the flag that makes shouldPlayHal return false. The current clip keeps playing,
-     * but no next clip is scheduled when it ends, and the queue is kept.
+     * Sets the flag that makes shouldPlayHal return false and holds a clip that is waiting for its
+     * gap to run out. The current clip keeps playing, but no next clip is scheduled when it ends,
+     * and the queue is kept.
      */
     fun pauseAudio(stopAnimations: Boolean = false) {
         audioPausedFlag = true
+        waitingClipStart?.hold()
 
         if (stopAnimations) this@HalManager.stopAnimations()
     }
 
     /**
-     * Passes skipAnimation = true, so if nothing can play, no waiting animation is posted and the
-     * snippets-complete listener is not called.
+     * A held clip start continues with the time it had left, and a start that is already posted is
+     * left alone. Otherwise passes skipAnimation = true, so if nothing can play, no waiting
+     * animation is posted and the snippets-complete listener is not called.
      */
     fun allowResumeAudio(resumeAnimations: Boolean = false) {
         audioPausedFlag = false
 
-        // Continue playing the audio if there are files queued
-        handlePlayingHalAudio(true)
+        // Continue playing the audio if there are files queued and no start is waiting already
+        if (!releaseWaitingClipStart()) {
+            handlePlayingHalAudio(true)
+        }
 
         // Restart the waiting animation if requested
         if (resumeAnimations) {
@@ -291,8 +311,100 @@
         }
     }
 
+    /**
+     * Lifts the pause without scheduling a new clip; only a start that the pause held is posted
+     * again.
+     */
     fun resetAudioAllowanceFlag() {
         audioPausedFlag = false
+        releaseWaitingClipStart()
+    }
+
+    /**
+     * The start of the next queued clip, waiting for its gap to run out. It reads the queue head
+     * when it runs, not when it is posted, so a queue replaced in between plays its new head.
+     */
+    private inner class ClipStart(
+        private var handler: Handler,
+        private val requiresContainer: Boolean
+    ) : Runnable {
+        /**
+         * Measured on SystemClock.uptimeMillis, the clock that Handler.postAtTime uses.
+         */
+        var dueAt = 0L
+            private set
+
+        /**
+         * Milliseconds that were left when the start was held, or null while it is posted.
+         */
+        private var heldDelay: Long? = null
+
+        fun postAt(uptimeMillis: Long) {
+            dueAt = uptimeMillis
+            handler.postAtTime(this, uptimeMillis)
+        }
+
+        fun hold() {
+            // A second pause must not measure the remaining time again.
+            if (heldDelay != null) return
+            cancel()
+            heldDelay = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
+        /**
+         * Posts a held start again and returns by how many milliseconds it moved back, which is 0
+         * when it was not held.
+         */
+        fun release(currentHandler: Handler): Long {
+            val remainingDelay = heldDelay ?: return 0L
+            val previousDueAt = dueAt
+            heldDelay = null
+            handler = currentHandler
+            postAt(SystemClock.uptimeMillis() + remainingDelay.coerceAtLeast(minimumResumeDelay))
+            return dueAt - previousDueAt
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            waitingClipStart = null
+            log("Queue not empty, playing next audio file $audioQueue")
+            if (!requiresContainer || hal.halContainer != null) {
+                playAudio(url = audioQueue.firstOrNull())
+            }
+        }
+    }
+
+    /**
+     * Keeps a single waiting start: when one is already waiting, whichever is due first stays.
+     */
+    private fun scheduleClipStart(delayMillis: Long, requiresContainer: Boolean = false) {
+        val handler = audioHandler ?: return
+        val dueAt = SystemClock.uptimeMillis() + delayMillis.coerceAtLeast(0L)
+
+        waitingClipStart?.let {
+            if (it.dueAt <= dueAt) return
+        }
+        cancelWaitingClipStart()
+
+        waitingClipStart = ClipStart(handler, requiresContainer).also { it.postAt(dueAt) }
+    }
+
+    /**
+     * Returns false when no start is waiting. timeStart moves with a held start, so the time on
+     * hold does not count towards audioElapsedSeconds.
+     */
+    private fun releaseWaitingClipStart(): Boolean {
+        val clipStart = waitingClipStart ?: return false
+        timeStart += audioHandler?.let { clipStart.release(it) } ?: 0L
+        return true
+    }
+
+    private fun cancelWaitingClipStart() {
+        waitingClipStart?.cancel()
+        waitingClipStart = null
     }
 
     override fun onAudioStarted() {
@@ -357,13 +469,7 @@
                 }
             }
 
-            // The runnable reads the queue head when it runs, not when it is posted, so a queue
-            // replaced in between plays its new head.
-            audioHandler?.postDelayed({
-                // The audio queue is not empty and onAudioComplete was called
-                log("Queue not empty, playing next audio file $audioQueue")
-                playAudio(url = audioQueue.firstOrNull())
-            }, audioDelay)
+            scheduleClipStart(audioDelay)
         } else {
             // The waiting animation is posted only while nothing plays, and the runnable checks
             // again after its one-second delay.
@@ -474,14 +580,8 @@
             }
             // Start time for the audioElapsedSeconds measurement in onAudioComplete.
             timeStart = System.currentTimeMillis()
-            audioHandler?.postDelayed({
-                // The audio queue is not empty, there are active views attached and onAnimationComplete was called
-                log("Queue not empty, playing next audio file $audioQueue")
-                // Skips playback if the container was cleared while the delay ran.
-                if (hal.halContainer != null) {
-                    playAudio(url = audioQueue.firstOrNull())
-                }
-            }, audioDelay)
+            // Skips playback if the container was cleared while the delay ran.
+            scheduleClipStart(audioDelay, requiresContainer = true)
         } else {
             resumeAnimations()
         }
